Decoding a course record from the server fails or succeeds silently. When an element is missing, it quietly becomes 0, "", false or null. When an element is reported twice, the earlier value is overwritten. When an unknown index turns up, the exception says only the number. Nothing tells the developer which elements were actually present. Encoding also drops default-valued elements without a trace. We want optional, level-controlled diagnostics that name the affected elements by their wire names. Decoded values, written output and thrown exceptions must stay exactly as they are today.

The deserializer in this class is a tolerant loop. It asks the composite decoder for the next element index and reads the element with the matching typed call. It records the read by setting bit `index` in `mask`, and at the end it hands everything to the masked constructor. That constructor replaces any element whose bit is clear with 0, "", false or null. The tolerance is intentional, since every element is added to the descriptor with `true` and so is optional. The cost is that the information about what actually arrived is thrown away once the object is built. After the fact, a `CourseDto` with `courseId` 0 and `title` "" looks the same whether the server sent `"id":0,"title":""` or sent nothing for those keys at all.

Three situations in the present loop are silent, and each one hides a different kind of mismatch between client and server. First, absent elements are replaced by defaults. The usual cause is a renamed wire key, because the descriptor fixes names like `cover_image_url` and `class`, which differ from the field names. Second, an element can be reported twice, and the comment above `decodeElementIndex` already says the later value simply wins. Third, an index outside -1 and 0 through 9 reaches the `default` branch. That branch throws `UnknownFieldException(index)`, which carries only the bare number and none of what had been read.

The encode side has a mirror-image blind spot. `serialize` writes an element only when `shouldEncodeElementDefault` is true or the value differs from the constructor default. A course with `isPublished` false and no cover image therefore goes out without those keys under a format that skips defaults. That is correct, but it is invisible when someone compares the request body with what the server expects.

I want diagnostics, not behaviour changes. The decoded object, the bytes written and the exception type and message must all stay identical. `CoursesResponse` builds its list serializer from `CourseDto.$serializer.INSTANCE`, so this code sits on a path that probably runs for every course in every response. Any extra work must cost nothing when nobody is listening. That points to a plain `java.util.logging.Logger`, which is in the standard library and needs no new dependency. Every message below WARNING sits behind `isLoggable`, so no strings are built unless the level is enabled.

The shared piece is a way to turn a bit mask into wire names. The descriptor already holds the names in index order, so a small private static helper can walk `descriptor.getElementsCount()` bits and append `descriptor.getElementName(i)` for each set bit. It returns "none" for an empty mask. Reading the names from the descriptor rather than hard-coding a second list keeps the element index as the single key that the header comment insists on. If an element is ever added to the descriptor, the names follow automatically.

For absent elements I compute `~mask & ((1 << count) - 1)` after the loop, where `count` is the element count. I log the result at FINE when it is non-zero. Take the example from the deserialize doc comment, input holding only `id` 7 and `is_published` true. Today that gives mask 9, a course with id 7 and published true, and nothing else. With the new lines the object is the same. At FINE there is also a record saying the absent elements taking defaults are title, cover_image_url, subject, class, teacher, term, lessons_count and assignments_count. That is ~9 masked to ten bits, which is 1014.

I considered a WARNING whenever `id` is absent, since a course without an id looks suspicious. But `serialize` itself omits `courseId` when it is 0, so an absent id is a legitimate round trip of id 0. Warning on it would be noise, so absence stays at FINE for every element.

For repeats I check the bit before the switch runs: the index must lie in 0 through `getElementsCount() - 1` and its bit must already be set. The range check matters. Negative indices such as -1 must not be shifted, and an index of 32 or more would wrap in `1 << index` and could falsely match bit 0. The switch itself is untouched, so the later value still wins and the bit is still set. Only a FINE record naming the element, its index and the descriptor's serial name is new. Whether a given format ever reports a key twice depends on that format. A JSON decoder probably reports both occurrences of a repeated key, so input with `"id":7` followed by `"id":8` yields `courseId` 8 today with no sign of the 7. Afterwards it yields the same 8 plus one FINE record about `id` (index 0).

The unknown-index branch gets a WARNING rather than a FINE record, because decoding is about to fail and whoever catches the exception will want context. The message names the serial name, the offending index and the elements read so far. Then the same `UnknownFieldException(index)` is thrown as before. I deliberately do not build a richer exception. Callers may match on its message, and the task forbids changing it. The comment on that branch is extended so it no longer implies that the throw is the only thing that happens.

For encoding I add a second helper that mirrors the constructor's defaults. It sets bit 0 for `courseId` 0 and bit 1 for a title equal to "", using `Intrinsics.areEqual` exactly as `serialize` does. It sets bit 2 for a null cover, bit 3 for `isPublished` false, bits 4 to 7 for null subject, class, teacher and term, and bits 8 and 9 for zero counts. At FINE, right after `beginStructure`, `serialize` logs these elements as written only where the format encodes defaults. I do not call `shouldEncodeElementDefault` a second time to learn what will actually be skipped. That call belongs to the encoder, and invoking it outside the write decision would be a behavioural change in its own right. The wording of the message is accurate whichever way the format decides. For example, a course with id 7, title "", published true and everything else default reports title, cover_image_url, subject, class, teacher, term, lessons_count and assignments_count. The encoded output is unchanged.

The logger is a static field of `$serializer`, declared before the static block. Static initialisation runs in textual order, so it exists before any decode can happen. Constructing `INSTANCE` first does not touch it, because the private constructor is empty. I use `CourseDto.class.getName()` as the logger name so that enabling FINE for the network package switches this on together with its neighbours. The header comment and the comment on repeated elements gain a sentence each, so the file's description of its own behaviour stays true.

Edge cases I checked are these. A nullable element decoded as an explicit null still sets its bit, so it counts as present and is not reported as absent. That matches the constructor, which keeps the null. An empty input gives mask 0, and all ten names are listed as absent. If the loop throws, `endStructure` is skipped as before and the absent-element record is skipped too, because it sits after `endStructure`. Only repeat records and the WARNING from the `default` branch can appear on that path.

A test should attach a `Handler` to the logger at FINE and decode `{"id":7,"is_published":true}`. It should assert both that the resulting object equals the one built with mask 9 and that one record lists the eight absent wire names in element order. A second case should feed a decoder that reports index 0 twice and check that the later value survives and one repeat record is emitted. A third should return index 10 and assert that `UnknownFieldException` is still thrown and that a WARNING naming the elements read precedes it. A last check should encode with the logger at INFO and confirm that no records are produced and the output is byte-identical.

@@ -7,9 +7,14 @@
  * the other way: it skips elements that still hold those same defaults unless the format asks for
  * defaults, so a skipped element reads back with the same value. The element index is the shared
  * key, so the descriptor order, the childSerializers order, the switch cases, the mask bits and
- * the encode indices must all agree.
+ * the encode indices must all agree. Decoding logs repeated, unknown and absent elements by their
+ * wire names, and encoding logs elements left at their defaults, through java.util.logging; the
+ * values read and written do not depend on the log level.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -186,6 +191,11 @@
          * Built once in the static block and shared by every encode and decode.
          */
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports repeated, unknown and absent elements while decoding, and elements left at their
+         * defaults while encoding. Messages below WARNING are built only when their level is on.
+         */
+        private static final Logger LOG = Logger.getLogger(CourseDto.class.getName());
 
         static {
             $stable = 8;
@@ -209,6 +219,64 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the wire names of the elements whose bits are set in mask, in element order, for
+         * example "id, is_published" for mask 9, or "none" when no bit is set.
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Returns the bits of the elements that hold the value the masked constructor would give
+         * them if they were absent: 0, "", false or null. These are the elements serialize leaves
+         * out unless the format asks for defaults.
+         */
+        private static int defaultedElements(CourseDto value) {
+            int mask = 0;
+            if (value.courseId == 0) {
+                mask |= 1;
+            }
+            if (Intrinsics.areEqual(value.title, "")) {
+                mask |= 2;
+            }
+            if (value.coverImageUrl == null) {
+                mask |= 4;
+            }
+            if (!value.isPublished) {
+                mask |= 8;
+            }
+            if (value.subject == null) {
+                mask |= 16;
+            }
+            if (value.className == null) {
+                mask |= 32;
+            }
+            if (value.teacher == null) {
+                mask |= 64;
+            }
+            if (value.term == null) {
+                mask |= 128;
+            }
+            if (value.lessonsCount == 0) {
+                mask |= 256;
+            }
+            if (value.assignmentsCount == 0) {
+                mask |= 512;
+            }
+            return mask;
         }
 
 
@@ -258,8 +326,12 @@
             boolean reading = true;
             while (reading) {
                 // An element reported twice is read twice: the later value wins and its mask bit
-                // is simply set again.
+                // is simply set again. The repeat is logged at FINE so that the lost earlier value
+                // can be traced.
                 int index = composite.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (mask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Element " + serialDescriptor.getElementName(index) + " (index " + index + ") of " + serialDescriptor.getSerialName() + " reported again; the later value replaces the earlier one");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -308,13 +380,23 @@
                         break;
                     default:
                         // Any index other than -1 and 0 through 9 stops decoding with
-                        // UnknownFieldException.
+                        // UnknownFieldException, after a warning that names the descriptor and the
+                        // elements already read.
+                        LOG.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; elements read so far: " + describeElements(mask));
                         throw new UnknownFieldException(index);
                 }
             }
             // Runs only after the loop ends normally and before the object is built; an exception
             // above skips it.
             composite.endStructure(serialDescriptor);
+            // Elements whose bit is still clear take the constructor's defaults; naming them at
+            // FINE shows which keys the input did not carry.
+            if (LOG.isLoggable(Level.FINE)) {
+                int absent = ~mask & ((1 << serialDescriptor.getElementsCount()) - 1);
+                if (absent != 0) {
+                    LOG.fine("Decoded " + serialDescriptor.getSerialName() + " with absent elements taking defaults: " + describeElements(absent));
+                }
+            }
             return new CourseDto(mask, courseId, title, coverImageUrl, isPublished, subject, className, teacher, term, lessonsCount, assignmentsCount);
         }
 
@@ -334,6 +416,14 @@
 
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Logged before the checks below; whether these elements are actually written is still
+            // decided by shouldEncodeElementDefault for each index.
+            if (LOG.isLoggable(Level.FINE)) {
+                int defaulted = defaultedElements(serialOwner);
+                if (defaulted != 0) {
+                    LOG.fine("Encoding " + serialDescriptor.getSerialName() + " with elements at their defaults, written only where the format encodes defaults: " + describeElements(defaulted));
+                }
+            }
             // Each element is written when the encoder asks for defaults at that index or when the
             // value differs from the constructor's default. For example, courseId 0 is left out
             // under a format that skips defaults and reads back as 0.
